The example's main method only works because every query in its list happens to match a row. Any query without a matching row makes the lookup return null. The loop that prints that query's values then fails with a NullPointerException, and the run stops without printing the rest.

Every query should print one line. A query with no annotation should show empty fields after its chromosome and position, so each line has as many tab-separated fields as the header. The example should include an unmatched query, because a caller copying this example will meet unknown positions.

Right now main prints a header made of "Chromosome", "Position" and the names from getAnnotationHeaders. It then walks a fixed list of three queries. For each one it starts a StringBuilder with the query's chromosome and position text, then runs a for-each loop directly over the array returned by getAnnotationForPosition. That lookup returns null when no row matches, and its own javadoc says so. A for-each over null throws a NullPointerException. The comment inside the loop admits this: an unmatched query "would return null, which this loop cannot iterate". So the printing code only works for data chosen to avoid the case.

That is a real defect in what the program is for. Its job is to print an overview with one line per query, and in real use some queries will fall on positions the table does not cover. An overview that dies on the first uncovered position and drops every later query is broken. A tab-separated overview also only reads correctly if every line has the same number of fields as the header. Leaving the annotation columns off an unmatched line would shift nothing visibly in this small example, but it would misalign any tool that reads the columns by position.

I could make getAnnotationForPosition return an array of placeholder properties instead of null. I will not. The null return is part of the AnnotationSourcePosition contract this class implements, and other code in the library probably relies on null to mean "no annotation here". Changing what a source returns for a miss is a change to that contract, not a fix to this example. The flaw is in how main consumes the result, so the fix belongs there. The lookup and its javadoc stay as they are, apart from a short note that the printing side now handles the null.

I will move the per-query line building into a private static helper. It takes the source, the chromosome text and the position text, and returns the finished line. Main then prints one helper result per query. The helper parses the position with Integer.parseInt, as main does today, and keeps the original position text for the output. That way the printed position is exactly what the query said, as it is now.

The helper appends one tab and one field for each of the source's getNumberOfAnnotationProperties. When a property is available it appends getProperty(), otherwise it appends nothing after the tab. For this class that count equals COLUMNS.length, which is also the length of getAnnotationHeaders, so the data lines line up with the header. I drive the loop by the declared count rather than by the returned array's length, because the point is to match the header and not to echo whatever came back. Because of that, I also check the index against the returned array's length and check each element for null. A source that returns a shorter array or leaves a slot empty then yields an empty field instead of an exception. For this class neither happens on a match, but the helper works on the AnnotationSourcePosition interface and should not assume more than the interface guarantees.

Take a concrete example. The query {"chr7", "117199644"} still trims to "7", matches the first row and prints "chr7", "117199644", "CFTR", "31" and "0.92" separated by tabs, the same as today. {"X", "153296777"} still prints "MECP2", "12" and "0.35" after its chromosome and position. The new query {"chr1", "1000"} matches no row. Today it would throw inside the for-each loop. With the change it prints "chr1", a tab, "1000" and then three tabs with nothing after them: five fields, like the header.

I put the unmatched query at the end of the list. The first four output lines then stay byte for byte as they are now, and the only visible change is the extra fifth line. Including it in the example matters. The example documents how to call the source, and it should show the miss case rather than hide it.

The comment in main's loop that describes the limitation becomes false and goes away. The file's top comment says main prints "one line per query with the chromosome and position followed by the annotation values". I will extend it to say that a query without annotation gets empty fields. The getAnnotationForPosition javadoc keeps its statement about null and gains the note that main prints empty fields in that case.

Some things stay as they are. A query whose position text is not a number still throws NumberFormatException from Integer.parseInt, as now. That concerns malformed input, not unannotated positions, and it is outside this task. Matching, the trimChr comparison, the switch over column types and the header line are untouched.

A test should run main, or call the helper on a fresh source, and pin down three things. Every output line has the same number of tab-separated fields as the header line. Matched queries give the exact values above. The unmatched query gives its chromosome and position followed by three empty fields, without any exception.

@@ -3,7 +3,8 @@
  * supply both the header names and the typed values. A lookup scans the rows for one whose
  * chromosome matches after trimChr on both sides and whose position is equal. main prints a header
  * line, then one line per query with the chromosome and position followed by the annotation
- * values.
+ * values. A query without annotation still gets a line, with an empty field per annotation value,
+ * so every line has as many fields as the header.
  */
 import nl.garrovex.deelenp.annotateintersectionoverview.ToolBox;
 import nl.garrovex.deelenp.annotateintersectionoverview.annotations.AnnotationProperty;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns values in COLUMNS order from the first matching row, or null when no row matches.
+     * Returns values in COLUMNS order from the first matching row, or null when no row matches;
+     * main prints empty fields for such a position.
      */
     public AnnotationProperty[] getAnnotationForPosition(String chromosome, int position) {
         for (String[] row : ROWS) {
@@ -79,15 +81,28 @@
     public static void main(String[] args) {
         AnnotationSourcePosition source = new PositionAnnotationExample();
         System.out.println("Chromosome\tPosition\t" + String.join("\t", source.getAnnotationHeaders()));
-        String[][] queries = {{"chr7", "117199644"}, {"7", "117199644"}, {"X", "153296777"}};
+        // The last query matches no row and prints empty annotation fields.
+        String[][] queries = {{"chr7", "117199644"}, {"7", "117199644"}, {"X", "153296777"}, {"chr1", "1000"}};
         for (String[] query : queries) {
-            StringBuilder line = new StringBuilder(query[0] + "\t" + query[1]);
-            // Each query here matches a row; an unmatched one would return null, which this loop
-            // cannot iterate.
-            for (AnnotationProperty property : source.getAnnotationForPosition(query[0], Integer.parseInt(query[1]))) {
-                line.append('\t').append(property.getProperty());
-            }
-            System.out.println(line);
+            System.out.println(formatLine(source, query[0], query[1]));
         }
     }
+
+    /**
+     * Builds one output line: the chromosome and position text followed by one tab-separated field
+     * per annotation property of the source. A position without annotation, or a missing value,
+     * gets an empty field, so the line always has as many fields as the header.
+     */
+    private static String formatLine(AnnotationSourcePosition source, String chromosome, String position) {
+        StringBuilder line = new StringBuilder(chromosome + "\t" + position);
+        AnnotationProperty[] properties = source.getAnnotationForPosition(chromosome, Integer.parseInt(position));
+        int fields = source.getNumberOfAnnotationProperties();
+        for (int i = 0; i < fields; i++) {
+            line.append('\t');
+            if (properties != null && i < properties.length && properties[i] != null) {
+                line.append(properties[i].getProperty());
+            }
+        }
+        return line.toString();
+    }
 }
